The rate and pro-version actions each carry their own copy of the code that builds a Play Store market URI, starts it and shows a toast when no store app is installed. The two copies should become one shared path, so the store link and the fallback message cannot drift apart.

Right now `rateApp` and `openProVersion` share the same shape. Each checks `NetworkUtils.isNetworkAvailable(this)`. On success, each parses a `market://details?id=` URI, wraps it in an `ACTION_VIEW` intent, calls `startActivity`, and catches `ActivityNotFoundException` to show the same " unable to find play store app in your device" toast. The only difference is the package id appended to the URI. One uses `getPackageName()` and the other `getPackageName()+".pro"`. Because of this duplication, any change to the URI scheme, the intent or the toast text has to be made twice, and the two paths can easily diverge.

I plan to pull the URI-to-intent-to-toast part into one private helper that takes the package id. Both public methods keep their own network check and their own `NetworkUtils.showMessage(R.string.msg_no_net, this)` branch. I also considered moving the network check into the helper. Keeping it outside is better here. The check and its comments live with each public action, and the no-network branch of each method then stays exactly as it is. Both `rateApp` and `openProVersion` remain public with the same signatures. The options-menu path that calls `openProVersion` for `action_settings` therefore behaves the same, and so does any test that drives it.

Behaviour must not change. With a package name of "x.y", `rateApp` still opens `market://details?id=x.y` and `openProVersion` still opens `market://details?id=x.y.pro`. Without a store app, both still show the identical toast with `Toast.LENGTH_SHORT`. Without a network, neither reaches the helper. The comment about appending ".pro" stays accurate, because the suffix is still added at the call site.

A test should pin down both call sites. For each action, it should check that the started intent has action `ACTION_VIEW` and the expected data URI, for the base package and for the ".pro" package. It should also cover the toast fallback when no activity can resolve the intent.

@@ -194,19 +194,24 @@
 
 	}
 
+	// Opens the store details page for packageId, or shows a toast when no store app is found.
+	private void openStoreDetails(String packageId) {
+		Uri uri = Uri.parse("market://details?id=" + packageId);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(
+					this,
+					" unable to find play store app in your device",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void rateApp() {
 		// Checks for a network first. Without one, a message is shown and no intent is started.
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(
-						this,
-						" unable to find play store app in your device",
-						Toast.LENGTH_SHORT).show();
-			}
+			openStoreDetails(getPackageName());
 		} else { 
 			NetworkUtils.showMessage(R.string.msg_no_net, this);
 		}
@@ -217,16 +222,7 @@
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			// Appends ".pro" to this package name, so a package "x.y" opens the details page for
 			// "x.y.pro".
-			Uri uri = Uri.parse("market://details?id=" + getPackageName()+".pro");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(
-						this,
-						" unable to find play store app in your device",
-						Toast.LENGTH_SHORT).show();
-			}
+			openStoreDetails(getPackageName()+".pro");
 		} else {
 			// no network connection available
 			NetworkUtils.showMessage(R.string.msg_no_net, this);
